Opening the settings page with a request to highlight a row does not reliably bring that row into view. The play-record sync request aims at a position past the end of the list instead of its own row, so the page normally stays where it is. The traffic-download request, when its row starts below the visible area, leaves the row at the bottom edge. Both requests should bring their own row to the top of the list, or as close as the remaining rows allow, wherever the list stands beforehand. Highlighting itself should stay as it is.

Two public methods, highlightPlayRecordSync and highlightTrafficDownload, each promise to scroll to a row and mark it. They reach the scroll by different routes, and each route has its own fault. The marking half looks sound in both: a runnable posted to the list sets the mark on the adapter and calls notifyDataSetChanged.

The play-record method first checks that a row with id 5 exists, which is right, but then never uses where that row is. It takes adapter.getItemCount() as the position and passes it to scrollToPosition. Positions run from zero, so in a list of 20 rows it asks for position 20 while the last row is 19. A linear layout manager discards a pending position that is not below the item count, so the page does not move. The row is highlighted, possibly off screen, and the user has to find it.

There is a second oddity in the same place. The count is captured before the runnable is posted. If one row is appended in between, 20 becomes a valid position and the list jumps to that new last row, which is still not row 5. So the outcome depends on timing, and neither outcome is the wanted one. The position has to be looked up when the runnable runs, by id.

The traffic method does look its row up by id, with a loop over the adapter for id 21, and hands the index to scrollToItem. That method splits into three cases. A target at or above the first visible row goes through scrollToPosition, which puts it at the top. A target inside the visible range is moved with scrollBy by the top of its child view. Both give the intended result.

The third case, a target below the visible range, is broken. Say rows 3 to 9 are visible and the target is 15. The call to scrollToPosition(15) does the least it can, so row 15 appears at the bottom edge, and scrollPending is set so that the scroll listener finishes the job. The listener computes scrollTargetPosition minus the last visible position. scrollToItem never stores its target in scrollTargetPosition, which starts at 0, so the sum is 0 minus 15, or -15. The range check rejects that and no correction follows.

Storing the target in the field would not be enough. With the target at 15 and the last visible row also 15, the index becomes 0, which is the child at the top, and its top offset is about zero or slightly negative. The list would hardly move. The subtraction needs the first visible position: if seven rows fit and row 15 is last, the first is 9, the index is 6, and child 6 is the target. So the two-step correction has two separate mistakes in it.

I could repair both mistakes and keep the listener. I prefer not to, because the whole arrangement exists only to work around scrollToPosition stopping at the nearest edge. LinearLayoutManager has scrollToPositionWithOffset, which takes the position and the distance from the start edge. With an offset of 0 it states exactly what all three branches try to achieve, and it is resolved in the next layout pass. The layoutManager field is a LinearLayoutManagerWrapper that already answers the visible-position queries of that class, so I expect it to inherit this method as well.

With that call, scrollToItem no longer needs to know what is visible. It takes a row id, walks the adapter, and gives the layout manager the index of the first match. For the example, row 15 ends at the top instead of at the bottom edge. The scroll listener, the pending flag and the target field then have no purpose and can go, and so can the RecyclerView import that only the listener needs. The comment on layoutManager also has to change, since it describes the visible-range queries.

For the play-record request I keep the early check on row 5, so a list without that row is still neither scrolled nor highlighted. The runnable then calls scrollToItem with id 5. If row 5 sits at index 12 of 20, the present code asks for 20 and the new code asks for 12. The check for a negative count disappears from both methods, since an item count is never negative and the check guards nothing.

The traffic request has a different rule when its row is absent: today the loop finds nothing and the mark is set regardless. I leave that alone, because scrollToItem with an unknown id simply returns and the marking follows as before. Both runnables check recyclerView and adapter together at the start. In the traffic runnable the adapter is currently used in the loop before its own null check, so the order becomes more sensible as well.

One detail is easy to lose. scrollToPosition on the recycler view stops any running scroll before it sets the target, while the layout manager's method does not. These methods are public, so a call during a fling is possible even if it is unlikely on a page that has just opened. I therefore call stopScroll on the recycler view first, so that a fling cannot carry the list away from the target. Marking and notifyDataSetChanged still come afterwards, and the pending target survives that notification because it is applied in the layout that follows.

The end of the list is the other edge. In a list of 18 rows where seven fit, the first visible row can be at most 11, so row 15 cannot reach the top and rests fifth from it. That is the normal limit of a list and the reason the goal is worded as close as the remaining rows allow. If the list has top padding, the row now lines up with the padded edge, whereas the scrollBy branch moves it to the raw top of the view. The difference is the padding alone, and the new position matches what scrollToPosition gives for rows above.

If both highlights are requested, each runnable sets its own target and the later one replaces the earlier, so the last request decides the position and both marks are set. I know of one place in the web bridge that opens this page with a bare intent and no extras; it asks for no highlight, so it probably goes through none of this and sees no difference.

A test should pin the resting position, not the calls made. With enough rows after the target, it should check that the row with id 21 is the first visible one when the list starts above it, at it and below it. The same check with id 5 would fail today. Two further cases are worth having: a target near the end, where the last row must be fully visible and the target on screen, and a list without row 5, where the position must not change. Whether LinearLayoutManagerWrapper overrides any scrolling method still has to be checked before relying on all this.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rallerel.imgo.AppContextHolder;
@@ -71,8 +70,8 @@
     @Nullable
     private MGRecyclerView recyclerView;
     /**
-     * Supplies the first and last visible positions to scrollToItem and the scroll listener; it is
-     * not cleared in onDestroy.
+     * Receives the target row from scrollToItem and places it at the top in its next layout pass;
+     * it is not cleared in onDestroy.
      */
     private LinearLayoutManagerWrapper layoutManager;
 
@@ -131,28 +130,6 @@
             }
         });
         DialogUtils.setViewVisibility(loadingFrame, View.GONE);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // One-shot follow-up for a target that scrollToItem found below the visible range.
-                // The flag is cleared before scrollBy because scrollBy fires onScrolled again,
-                // which would otherwise repeat the correction.
-                if (scrollPending) {
-                    scrollPending = false;
-
-                    int childIndex = scrollTargetPosition - layoutManager.findLastVisibleItemPosition();
-                    // The index must fall inside the attached children, since getChildAt returns
-                    // null outside that range; otherwise no extra scroll is made.
-                    if (childIndex >= 0 && childIndex < MeSettingActivity.this.recyclerView.getChildCount()) {
-                        int distance = MeSettingActivity.this.recyclerView.getChildAt(childIndex).getTop();
-                        MeSettingActivity.this.recyclerView.scrollBy(0, distance);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -497,13 +474,6 @@
         this.finish();
     }
 
-    private int scrollTargetPosition = 0;
-    /**
-     * Set only by scrollToItem when the target lies below the visible range, and cleared by the
-     * scroll listener on its next onScrolled.
-     */
-    private boolean scrollPending = false;
-
     /**
      * 同步播放记录滚动并高亮
      */
@@ -513,23 +483,20 @@
         // Row 5 must exist; otherwise nothing is scrolled or highlighted.
         final MeSettingItem item = adapter.getItemById((byte) 5);
         if (null == item) return;
-
-        final int position = adapter.getItemCount();
-        if (position < 0) return;
 
         // Posting defers the work until the list has handled its pending layout; the runnable
         // rechecks recyclerView and adapter because onDestroy may clear them meanwhile.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (null == recyclerView) return;
-                recyclerView.scrollToPosition(position);
-                if (null != adapter) {
-                    // The adapter holds the highlight mark, and notifyDataSetChanged redraws the
-                    // rows so it shows.
-                    adapter.markPlayRecordHighlight();
-                    adapter.notifyDataSetChanged();
-                }
+                if (null == recyclerView || null == adapter) return;
+                // The row is looked up here and not before posting, because rows may have been
+                // added or replaced in between.
+                scrollToItem((byte) 5);
+                // The adapter holds the highlight mark, and notifyDataSetChanged redraws the
+                // rows so it shows.
+                adapter.markPlayRecordHighlight();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -539,50 +506,37 @@
      */
     public void highlightTrafficDownload() {
         if (null == recyclerView || null == adapter) return;
-
-        final int position = adapter.getItemCount();
-        if (position < 0) return;
 
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (null == recyclerView) return;
+                if (null == recyclerView || null == adapter) return;
                 // Scrolls to the first row with id 21; without such a row only the highlight mark
                 // is set.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    MeSettingItem item = adapter.getItem(i);
-                    if (21 == item.getId()) {
-                        scrollToItem(i);
-                        break;
-                    }
-                }
-
-                if (null != adapter) {
-                    adapter.markTrafficHighlight();
-                    adapter.notifyDataSetChanged();
-                }
+                scrollToItem((byte) 21);
+                adapter.markTrafficHighlight();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Moves position toward the top of the list using the visible range. Example with first
-     * visible 3 and last 9: target 2 uses scrollToPosition; target 5 scrolls by the top of child 2
-     * (5 minus 3); target 15 calls scrollToPosition and sets scrollPending so the scroll listener
-     * adjusts afterwards.
-     */
-    private void scrollToItem(int position) {
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-
-        if (position <= firstItem) {
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            int top = recyclerView.getChildAt(position - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            this.recyclerView.scrollToPosition(position);
-            scrollPending = true;
+     * Puts the first row with the given id at the top of the list, or as near to it as the rows
+     * after it allow, since the list does not scroll past its last row. The layout manager applies
+     * the target in its next layout pass, so the rows visible now do not matter: a row at position
+     * 15 ends at the top whether rows 3 to 9 or rows 16 to 22 are showing. An id without a row
+     * leaves the scroll position alone. Callers check recyclerView and adapter first.
+     */
+    private void scrollToItem(byte itemId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final MeSettingItem item = adapter.getItem(i);
+            if (null == item || itemId != item.getId()) continue;
+
+            // The layout manager does not stop a running fling by itself, and the fling would
+            // carry the list away from the target.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(i, 0);
+            return;
         }
     }
 
